A login whose stored sync record holds a null time is never refreshed, even after its account reports a finished sync, so its outdated cached shifts stay. Treat such a record exactly like one with an empty time, so the login's shifts are cleared and the newer time is kept.

A known login is only looked at when syncInfo.lastSynchedAt and account.lastSynchedAt are both non-null. The inner check then counts a stored empty string as stale without parsing it. A stored null means the same thing, that no sync has been recorded, yet it never reaches that check. Nothing in the branch runs, so the null stays and the next run skips the login again. The single insert avoids this by writing an empty string for a missing time, so the null probably comes from the batch fill of an empty store; that still has to be checked against the storage side.

I could turn null into an empty string wherever records are written, but that would not help records already stored with null, and those are the ones that are stuck. Handling it at the comparison covers old and new records alike. So the outer condition should only require a time on the account, and isNullOrEmpty on the stored time should decide staleness before any parsing. Kotlin's contract on isNullOrEmpty lets the right side of the || use the stored value as non-null, so the lazy delegate is no longer needed: short-circuiting already keeps a missing time from being parsed.

Take a stored null and an account time of 2024-05-02T10:00:00Z. Today the outer condition is false and the shifts stay. With the new condition isStale is true, so the login goes through removeShiftsByLogin and the rest of the stale branch. With a stored 2024-05-01T10:00:00Z and the same account time, isBefore gives true both today and afterwards. If the account time is null, the login is still skipped whatever is stored.

One consequence is that an unparsable account time next to a stored null now reaches the catch, where today it is passed over. That is already what happens next to a stored empty string, so the two cases become consistent. Tests should pin down stored null with a valid account time, stored null with a null account time, stored null with an unparsable account time, and an equal pair of times, which must not count as stale. The two descriptive comments also need to mention the missing stored time.

@@ -2,8 +2,9 @@
  * Keeps a local per-login sync record in step with the login accounts fetched from the repository,
  * and drops cached shifts for logins whose account has finished a newer sync. run checks
  * authentication, reads the stored records and the fetched logins, and fills an empty store in one
- * batch. Otherwise it walks each login: an unknown login is inserted, and a known one with both
- * times set is compared as instants.
+ * batch. Otherwise it walks each login: an unknown login is inserted, a known one with no stored
+ * time is stale as soon as the account has one, and a known one with both times set is compared
+ * as instants.
  */
 package com.pelrerel.amiondroid.domain.features.account.usecases.sync
 
@@ -23,7 +24,7 @@
 
 /**
  * Compares the stored account sync info with the login accounts and clears a login's shifts
- * when its stored last sync time is older than the account's last finished sync.
+ * when its stored last sync time is missing or older than the account's last finished sync.
  */
 @Factory
 class CheckLoginAccountsSyncUseCase(
@@ -61,14 +62,17 @@
                 // A login with no sync time is stored as an empty string, so the next run treats
                 // it as stale.
                 accountSyncRoom.putAccountSync(account.username, account.lastSynchedAt ?: "")
-            } else if (syncInfo.lastSynchedAt != null && account.lastSynchedAt != null) {
+            } else if (account.lastSynchedAt != null) {
                 try {
-                    val parsedSyncDate by lazy { dateTimeHelper.convertStringToInstant(syncInfo.lastSynchedAt) }
                     // If either time fails to parse, the catch below handles it.
                     val parsedAccountSyncDate = dateTimeHelper.convertStringToInstant(account.lastSynchedAt)
 
-                    // A stored empty string is also treated as stale, and it is not parsed.
-                    if (syncInfo.lastSynchedAt == "" || parsedSyncDate.isBefore(parsedAccountSyncDate)) {
+                    // A stored null or empty string means no sync was recorded yet. It is also
+                    // treated as stale, and it is not parsed.
+                    val isStale = syncInfo.lastSynchedAt.isNullOrEmpty() ||
+                        dateTimeHelper.convertStringToInstant(syncInfo.lastSynchedAt)
+                            .isBefore(parsedAccountSyncDate)
+                    if (isStale) {
                         // stale stored sync: drop this login's shifts and all followed shifts,
                         // then store the newer sync time
                         shiftRepository.removeShiftsByLogin(syncInfo.username)
